Simplify how the confirmation dialog handles its agreement links. Today the facts about one link are scattered: its label is chosen while the consent text is built, its page is chosen in the tap handler, and isDestroy is checked separately in each place. The code that styles a link and the code that opens a page are both written out twice. Adjusting an agreement therefore means keeping several distant spots in step. Each link's label and page should be stated together, once. Labels, link order, colours and opened URLs must stay exactly as they are.

The consent line knows about two kinds of link, and the knowledge about each is split across the composable. While the text is built, a link gets an annotation item such as "service_agreement" and a label. Much later, in the tap handler, that same item is matched in a when to find out which page it stands for. The item is only a go-between: it is written in one place, decoded in another, and carries no information of its own.

The isDestroy flag makes this worse, because it is consulted three times for what is really one decision. It picks the label between " 《用户注销协议》" and "《用户协议》", it decides whether the privacy policy annotation is pushed at all, and in the handler it picks between "cancellation-agreement" and "user-treaty". The doc comment even has to warn that the flag changes three things together. If someone alters one of those checks and misses another, the dialog shows the label of one agreement and opens the page of a different one, and the compiler has no way to notice.

There is plain repetition on top of that. The push, withStyle, append, pop sequence appears twice with the same green span style, and the Intent for NormalWebview is constructed twice with only the "url" extra differing. Both copies do the same work on different data, which suggests the data should be pulled out and the work written once.

So I make a link a small value: a label and a page path. A private class with those two properties is enough. At the top of the composable, isDestroy selects the list of links, and that is the only place the flag is read. With true the list holds the cancellation agreement alone; with false it holds the user agreement followed by the privacy policy. A reader sees the label and the page side by side.

The text builder then loops over that list, and the annotation item becomes the page path itself. That lets the handler drop the when entirely: whatever item it finds is appended to HostConfig.host and handed to NormalWebview. I considered keeping the symbolic items and only extracting two helpers, one for appending a link and one for opening a page. That would shorten the code, but the mapping from item to page would still live in the handler and still need its own isDestroy check, so the real weakness would survive.

Another option is to store the complete URL as the annotation item. I prefer the bare path because it leaves the reading of HostConfig.host where it happens now, inside the tap handler. If the host can change while the dialog is on screen, which I would have to check elsewhere, a tap still uses the value current at that moment.

Take isDestroy as true and a tap on a character of " 《用户注销协议》". At present the annotation lookup yields the item "service_agreement", the when enters its first branch, the flag is checked again, and the extra becomes the host followed by "cancellation-agreement". Under the new lines the lookup yields "cancellation-agreement" directly and the extra is the host followed by that item, so the resulting string is identical.

With isDestroy false and a tap on "《用户协议》", the present code again finds "service_agreement" and ends at the host plus "user-treaty"; the new code finds "user-treaty" as the item and builds the same URL. For the privacy policy link, the item changes from "privacy_policy" with an underscore to "privacy-policy" with a hyphen, which is the path the existing branch already opens. A tap on the introductory sentence carries no "URL" annotation, so firstOrNull() still gives null and nothing starts.

A few details need care so the rendered text stays the same. The cancellation label begins with a space and the user agreement label does not, and I carry both over character for character. The privacy policy entry keeps the label it is given today, since changing wording is not part of a cleanup. The order of the list matters too: annotations are pushed in the same sequence as before, so firstOrNull() sees candidates in the same order. Each pop() stays inside the loop, so no link leaks its annotation into the next one.

One behaviour looks different on paper: the when silently ignores an item it does not recognise, while the new handler opens whatever path it receives. That case cannot arise here, because annotatedString is a local value and its "URL" items come only from the list of links built in the same composable. The comment above ClickableText that mentions an unmatched branch would become false, so it has to go, and the doc comment on isDestroy should describe the choice of links rather than the old annotation names. The opening file comment should describe the new flow as well.

Callers should not be affected. The function's parameters and defaults do not move, the new class is private to the file, and the annotation items never leave the composable. The link list is rebuilt on each recomposition just as the annotated string is, and it is at most two tiny objects, so I see no reason to add remember and a key for it.

A test worth having would render the dialog with isDestroy true and with it false, check the full consent text in each case including the leading space, and tap inside the visible agreement label. It should then assert that the started Intent targets NormalWebview and that its "url" extra is the host plus "cancellation-agreement" or "user-treaty" respectively. A tap on the introductory sentence should start nothing. Those checks hold for the present lines as well as the new ones, which is the point of them: they pin down that only the arrangement of the code moves.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation card with a title, a consent line holding tappable agreement links
  * and two buttons, each link opening a page under HostConfig.host in NormalWebview. The caller
  * owns visibility: showDialog decides whether anything renders, and onDismiss, onConfirm and
- * onCancle only report events. The annotated consent text is built first, and its click handler
- * reads the same string's annotations to pick which page to open.
+ * onCancle only report events. isDestroy picks the agreement links, the annotated consent text is
+ * built from them, and its click handler reads the page path back from the same string's
+ * annotations.
  */
 package com.rallato.app.component
 
@@ -39,9 +40,12 @@
 import com.rallato.app.ui.theme.RustColors
 import com.rallato.app.ui.webview.NormalWebview
 
+// One tappable agreement: the text shown for it and the path of its page under HostConfig.host.
+private class AgreementLink(val label: String, val path: String)
+
 /**
- * isDestroy changes three things together: the link label, the page opened for the
- * "service_agreement" annotation, and whether the "privacy_policy" annotation is added. Neither
+ * isDestroy chooses the agreement links: the cancellation agreement alone when true, the user
+ * agreement followed by the privacy policy when false. Neither
  * button closes the dialog itself, so the callbacks must clear showDialog.
  */
 @Composable
@@ -59,27 +63,29 @@
     // non-composable click lambda, which later uses this context to start activities.
     val context = LocalContext.current
     val color = RustColors
+    // The only place isDestroy is read, so a link's label and page are always chosen together.
+    val links = if (isDestroy) {
+        listOf(AgreementLink(" 《用户注销协议》", "cancellation-agreement"))
+    } else {
+        listOf(
+            AgreementLink("《用户协议》", "user-treaty"),
+            AgreementLink("", "privacy-policy"),
+        )
+    }
     // Rebuilt on every recomposition, even while showDialog is false, because it sits outside the
     // visibility check.
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = color.toComposeColor(JIColor.BlackDesc40()))){
             append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
         }
-        // Every character appended until the matching pop() carries tag "URL" with item
-        // "service_agreement", so a tap on any of them resolves to that item in the click handler.
-        pushStringAnnotation("URL", "service_agreement")
-        withStyle(style = SpanStyle(color = color.toComposeColor(JIColor.GreenButton64AD92()))) {
-            append(if(isDestroy) " 《用户注销协议》" else "《用户协议》")
-        }
-        // Closing the annotation here keeps later text from inheriting the "service_agreement"
-        // item.
-        pop()
-        // The "privacy_policy" annotation is pushed only when isDestroy is false.
-        if(!isDestroy){
-            pushStringAnnotation("URL", "privacy_policy")
+        links.forEach { link ->
+            // Every character appended until the matching pop() carries tag "URL" with the page
+            // path as its item, so a tap on any of them gives the click handler that path.
+            pushStringAnnotation("URL", link.path)
             withStyle(style = SpanStyle(color = color.toComposeColor(JIColor.GreenButton64AD92()))) {
-                append("")
+                append(link.label)
             }
+            // Closing the annotation here keeps later text from inheriting this path.
             pop()
         }
     }
@@ -112,7 +118,7 @@
                     // onClick receives a character offset, and getStringAnnotations(offset,
                     // offset) returns the "URL" annotations covering that character. A tap on the
                     // untagged intro text returns an empty list, so firstOrNull() yields null and
-                    // nothing happens. An item that matches no branch is ignored.
+                    // nothing happens.
                     ClickableText(
                         text = annotatedString,
                         style = TextStyle(
@@ -124,27 +130,13 @@
                         onClick = { offset ->
                             annotatedString.getStringAnnotations("URL", offset, offset)
                                 .firstOrNull()?.let { annotation ->
-                                    when (annotation.item) {
-                                        "service_agreement" -> {
-                                            // The path is concatenated straight onto
-                                            // HostConfig.host with no separator. With isDestroy
-                                            // true the URL is host + "cancellation-agreement",
-                                            // otherwise host + "user-treaty".
-                                            val intent = Intent(
-                                                context,
-                                                NormalWebview::class.java
-                                            ).putExtra("url", if(isDestroy) "${HostConfig.host}cancellation-agreement" else "${HostConfig.host}user-treaty")
-                                            context.startActivity(intent)
-                                        }
-
-                                        "privacy_policy" -> {
-                                            val intent = Intent(
-                                                context,
-                                                NormalWebview::class.java
-                                            ).putExtra("url", "${HostConfig.host}privacy-policy")
-                                            context.startActivity(intent)
-                                        }
-                                    }
+                                    // The item is the page path, concatenated straight onto
+                                    // HostConfig.host with no separator.
+                                    val intent = Intent(
+                                        context,
+                                        NormalWebview::class.java
+                                    ).putExtra("url", "${HostConfig.host}${annotation.item}")
+                                    context.startActivity(intent)
                                 }
                         })
                     Spacer(modifier = Modifier.height(16.dp))
